Durations in file lists can land on the wrong row. List adapters reuse each row's TextView for different files and start a fresh duration loader every time a row is bound. Nothing stops an older loader from writing to that view later, so a row can briefly show, or keep, the duration of a file it no longer displays. Every superseded load also still runs its full metadata extraction, which slows fast scrolling. Only the most recent load for a view should be allowed to set its text, and superseded loads should stop wasting work.

Today each `DurationLoader` holds only a weak reference to its `TextView`. `doInBackground` always calls `extractDuration` on the first file. `onPostExecute` formats the result and sets it on the view whenever that view is still reachable. Both list adapters create a new loader with `holder.totalTimeView` each time a row is bound to an item. The holder's view is reused for whatever item the row shows next. So one view can have several loaders in flight, and each of them writes to it when it finishes. The weak reference only protects against a view that has been discarded, not one that has been recycled.

Here is a concrete case. Row view V is bound to file x, which lasts 3725000 ms, and loader A starts. The row scrolls off, comes back bound to file y, which lasts 65000 ms, and loader B starts. Under the present lines both finish and both write. If they finish in order, V first shows "01:02:05s" and then "01:05s", a visible flicker of the wrong value. If A happens to finish after B, which can happen wherever tasks run in parallel, V is left showing "01:02:05s" next to file y. Under the new lines, constructing B cancels A. A never writes, and V only ever receives "01:05s".

Wasted work is the second half of the problem. Where `execute` runs tasks one after another, a quick fling queues a loader for every row that flashed past. Each one opens a `MediaMetadataRetriever` on its file before the rows the user actually stopped on get their turn. A loader whose view has already moved on should skip that extraction.

To know which loader is the newest for a view, I keep a static `WeakHashMap` from `TextView` to the latest `DurationLoader` constructed for it. The constructor puts itself in the map and calls `cancel(false)` on whatever loader it displaced. `onPostExecute` only writes when the map still points at this loader, and it removes the entry before writing. Because the keys are weak, a discarded view drops out of the map on its own. The value side holds the loader strongly. The loader holds the view only through its weak reference, so no cycle keeps a key alive. All access to the map happens on the main thread: the adapters construct loaders while binding rows, and `onPostExecute` and `onCancelled` run there too. That means no locking is needed.

The code suggests another route: tag the view with the file being loaded and compare in `onPostExecute`. But the file only reaches the task in `execute`, and `doInBackground` is the first place that sees it, on the worker thread. Writing a tag from there is not safe. A plain `setTag` could also collide with whatever the adapters already keep in the view's tag. Registering the loader itself at construction avoids both problems and leaves the callers untouched. They still call `new DurationLoader(view).execute(new File[]{file})` exactly as they do now.

I use `cancel(false)` rather than interrupting. The retriever calls do not react to interrupts in any useful way. All the cancel needs to do is mark the task, so that `doInBackground` can return zero before extracting when it gets to run, and so that the result is routed to `onCancelled` instead of `onPostExecute`. The early return in `doInBackground` checks `isCancelled()` before reading `params`. A loader that was superseded while still queued therefore costs almost nothing.

The existing `isCancelled()` branch in `onPostExecute`, with its comment about showing "00:00s", goes away. By the `AsyncTask` contract, a cancelled task gets `onCancelled` rather than `onPostExecute`, so that branch never took effect. Keeping it would only keep a comment that misdescribes what happens. A cancelled loader writes nothing, which matches what actually happens today. I add an `onCancelled()` override that releases this loader's map entry if it still owns it. That covers a loader cancelled from outside, so it does not leave a stale claim that would block nothing but would linger until the view goes away. I override the no-argument form because it exists on every API level. The class already guards for levels as old as GINGERBREAD_MR1, and on newer levels the one-argument `onCancelled` delegates to it by default.

A small private `releaseView` shared by both callbacks keeps the ownership rule in one place. It removes the entry only when it belongs to this loader and reports whether it did. A view already claimed by a newer loader is left alone, so the newer loader can still write when it finishes.

Some edge cases. A null `TextView` passed to the constructor is not registered. `WeakHashMap` would hold a null key strongly and make unrelated null-view loaders cancel each other. Such a loader still runs and still skips writing, as before. Rebinding a row to the same file starts a new loader and cancels the old one. The cost is one repeated extraction at most, and the text that ends up set is the same. `extractDuration` itself is unchanged, so the comparator that sorts by duration keeps getting the same milliseconds, including zero on failure. `formatDuration` is unchanged too, so completed loads show exactly the same strings as now.

The class comment gains a sentence stating the new rule: only the newest loader for a view may write to it, and starting another one cancels the earlier one. Adding the map needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A test should construct two loaders for one view and check that the first is cancelled. It should check that delivering the first loader's result leaves the view's text unchanged, and that delivering the second sets "01:05s" for 65000 ms. After that second delivery, the map should no longer hold an entry for the view. A cancelled loader's `doInBackground` should return zero without touching its file. A loader that completes alone should still set "01:02:05s" for 3725000 ms.

@@ -2,7 +2,9 @@
  * Reads a media file's duration off the UI thread and shows it as text. doInBackground measures
  * the first given file with extractDuration. onPostExecute then formats those milliseconds with
  * formatDuration and sets the result on the TextView. The view is held weakly, so if it has been
- * discarded it is skipped rather than kept alive.
+ * discarded it is skipped rather than kept alive. Only the newest loader started for a view may
+ * write to it: starting another loader for the same view cancels the earlier one, so a recycled
+ * list row never shows a duration that was measured for another file.
  */
 package unnamed;
 
@@ -14,18 +16,34 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DurationLoader
     extends AsyncTask {
+
+    /**
+     * The newest loader started for each view. Touched only on the main thread: constructors run
+     * there, as do onPostExecute and onCancelled. Keys are weak, so discarded views drop out.
+     */
+    private static final Map<TextView, DurationLoader> LATEST = new WeakHashMap<>();
 
     private final WeakReference<TextView> viewRef;
 
     public DurationLoader(TextView textView) {
         viewRef = new WeakReference<>(textView);
+        if (textView != null) {
+            DurationLoader previous = LATEST.put(textView, this);
+            if (previous != null && previous != this)
+                previous.cancel(false);
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A loader superseded while still queued behind others skips the extraction entirely.
+        if (isCancelled())
+            return Long.valueOf(0L);
         File files[] = (File[]) params;
         return extractDuration(files[0]);
     }
@@ -33,14 +51,33 @@
     @Override
     protected final void onPostExecute(Object res) {
         Long result = (Long) res;
-        // When the task was cancelled, zero is shown, which formats as "00:00s".
-        if (isCancelled())
-            result = 0L;
         TextView durationText = viewRef.get();
-        if (durationText != null) {
-            String stringDuration = formatDuration(result.longValue());
-            durationText.setText(stringDuration);
-        }
+        if (durationText == null)
+            return;
+        // A newer loader owns the view now; its result is the one that belongs there.
+        if (!releaseView(durationText))
+            return;
+        String stringDuration = formatDuration(result.longValue());
+        durationText.setText(stringDuration);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled loader writes nothing; it only gives up its claim on the view.
+        TextView durationText = viewRef.get();
+        if (durationText != null)
+            releaseView(durationText);
+    }
+
+    /**
+     * Drops this loader's claim on the view and reports whether it still held it. A view that a
+     * newer loader has claimed stays registered to that loader.
+     */
+    private boolean releaseView(TextView view) {
+        if (LATEST.get(view) != this)
+            return false;
+        LATEST.remove(view);
+        return true;
     }
 
     /**
